The test-level observer can pass the engine's events to only one listener, fixed when the object is built. A second screen or a diagnostics component that also needs scan results, init replies or cache events cannot subscribe. A listener cannot leave when it goes away. The no-argument constructor builds an observer that throws on the first forwarded callback. The observer should accept any number of listeners, added or removed at any time from any thread, and deliver each event to each of them in registration order. The translation rules stay the same, and existing single-listener construction keeps behaving as it does now.

The class adapts the engine's test-level callbacks to a `WeFiEventsLstnr`. All of its state is one private field, `m_eventLstnr`. The one-argument constructor sets it and nothing changes it afterwards. Every forwarding method calls straight through that field. Some log first. Some translate first, such as the cache-state mapping, the init reply split into `init` and `initFailed`, the extended-state dispatch and the profile-list extraction. The design assumes one consumer for the object's whole life.

That assumption causes two problems. First, there is no way to attach a second consumer. A component that wants the same `onScanReceived` or `onSettingsChange` stream would have to wrap the existing listener, or a second observer would have to be registered with the engine. Second, the no-argument constructor leaves the field null, and its own comment says that form only suits use where no forwarding callback arrives. Any forwarding callback on such an instance, for example `onServiceDisconnected`, throws a NullPointerException at `m_eventLstnr.onQuit(null)`. There is also no way to detach a listener, so a screen that is torn down keeps getting events while the observer lives.

I want a real subscription model. The observer holds a collection of listeners with public methods to add and remove them. The existing one-argument constructor just registers its argument. The program already builds the observer as `new WeFiTestLevelObserver(m_guiEventsHandler)`, and that call keeps compiling and keeps delivering everything to that handler exactly as before.

For the collection I use a `CopyOnWriteArrayList<WeFiEventsLstnr>`, declared with its concrete type so I can call `addIfAbsent` without a cast. The engine probably delivers these callbacks on its own thread, while screens register and unregister on the UI thread. A plain `ArrayList` would need locking around every delivery, and a listener that removes itself from inside a callback would hit a ConcurrentModificationException. Copy-on-write makes iteration a snapshot. A delivery that is under way finishes with the listeners it started with, and additions or removals take effect from the next event. Listener changes are rare and events are frequent, so the copying cost falls on the rare side. A setter that replaces the single field would be simpler, but it still allows only one consumer and leaves the same null problem.

Registration ignores null and duplicates. `addIfAbsent` means one listener registered twice still gets each event once. Rejecting null at registration lets the delivery loops call each listener without checking. The constructor calls the same method, so `new WeFiTestLevelObserver(null)` now yields an observer with no listeners instead of one that throws later. Both add and remove return a boolean so callers and tests can tell whether anything changed. The no-argument constructor now starts with an empty list, and its comment has to say so instead of warning about null.

Every forwarding call becomes a loop over the snapshot. I keep each method's translation work outside the loop, so the work is done once and its side effects are unchanged. In `onInitReply` the cast to `WeFiExtendedState` happens once before the loop, and `fromWeFiResult` runs once before the `initFailed` loop. The error log for an unmappable code therefore still appears once per reply, whether there are zero or three listeners. In `onGetprofileList`, `getProfiles()` runs once and every listener gets the same list. That keeps the comments true that say a null `profileList` throws, and that a basic state which is not an extended state throws ClassCastException.

I want to keep the exceptions the code throws today even when no listener is registered. In `OnExtendedStateChanged` I could put the whole `switch` inside one loop, but then a null `eventType` would stop throwing when the list is empty. So the `switch` stays on the outside and each case loops over the listeners. It is a little more repetitive, but the dispatch rules stay exactly as they are, and the `default` branch still delivers nothing. `OnCommCacheStateChanged` works the same way. `state.equals` is still evaluated first, so a null state still throws there. Only `DOWNLOAD_START` and `DOWNLOAD_COMPLETE` reach the loops, and completion is still reported as `SUCCESS`. In `onWeFiAutoModeChanged` and `onWiFiStateChanged` the cast also moves into a local before the loop, so it still fails for a plain basic state even with no one subscribed.

In `onApListRefreshed` the null check stays the gate. A null `fullState` still changes nothing, and a non-null one goes to each listener's `onScanReceived`. `OnServerStateChanged` still dereferences `newState` in its log call before any delivery, so that failure mode is unchanged.

I am deliberately not catching exceptions thrown by a listener. With one listener, an exception from `onScanReceived` went back to the engine's callback thread, and it still does. As a side effect, listeners after the failing one miss that event. Catching and logging would hide faults the single-listener design surfaces today, and it would change which exceptions escape these methods. If isolation between listeners is ever wanted, it should be its own decision.

Several comments become false and need mending. The header comment says forwarding uses `m_eventLstnr` without a null check and needs a constructor-supplied listener. The class comment talks about "a WeFiEventsLstnr". The field comment says the state is set once. The cache-state comment and the profile-list comment speak of "the listener". Each now describes the registered listeners and registration order. The empty-bodied callbacks stay empty. This change only widens who receives what is already forwarded.

A concrete case under the current code: an observer built with no arguments receives `OnCommCacheStateChanged(CommCacheState.DOWNLOAD_COMPLETE)`. It logs and then throws a NullPointerException at `m_eventLstnr.onCommCacheAllDowloadComplete`. With the new model the same call logs and delivers nothing. If listeners A and B were added in that order, A's `onCommCacheAllDowloadComplete(SUCCESS)` runs and then B's.

A second case: `onInitReply(WeANDSFResults.KEY_EXPIRED, state, "expired")` with A and B registered. Today only the single listener gets `initFailed(KEY_EXPIRED, "expired")`. Afterwards A and then B each get it, and `fromWeFiResult` runs once. If A is removed and the same reply arrives again, only B hears it. The GUI path that passes its handler to the constructor sees exactly the calls it sees now.

Tests should pin down several things. Two registered listeners both receive an event, in registration order. Adding the same listener twice returns false the second time and produces one delivery. Adding null returns false. Removing a listener stops its deliveries and returns true once, then false. A listener that removes itself during `onScanReceived` does not disturb delivery to the others for that event. A no-argument observer survives `onServiceDisconnected`. A null `eventType` or null cache state still throws with an empty list. An OK init reply with a null state still calls neither `init` nor `initFailed` on any listener.

@@ -1,10 +1,12 @@
 /*
- * Converts the engine's test-level observer callbacks into calls on a single WeFiEventsLstnr. Most
+ * Converts the engine's test-level observer callbacks into calls on registered WeFiEventsLstnr
+ * instances. Most
  * forwarding methods log at debug level and then call the matching listener method. Some translate
  * first: cache states become download start or complete events, an init reply becomes init or
  * initFailed with a mapped reason, extended-state events are dispatched by type, and a profile
- * configuration is reduced to its profile list. Callbacks that forward use m_eventLstnr without a
- * null check, so they need a listener supplied through the constructor.
+ * configuration is reduced to its profile list. Every forwarded event goes to each registered
+ * listener in the order of registration. With no listener registered, forwarding callbacks still do
+ * their logging and translation but tell no one.
  */
 package com.bratenor.sdk.client;
 
@@ -34,10 +36,11 @@
 import com.bratenor.sdk.common.WeFiWifiConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapts test-level observer callbacks to a WeFiEventsLstnr: a refreshed scan list goes to its
- * onScanReceived, and callbacks with empty bodies tell it nothing.
+ * Adapts test-level observer callbacks to any number of WeFiEventsLstnr instances: a refreshed scan
+ * list goes to each one's onScanReceived, and callbacks with empty bodies tell them nothing.
  */
 public class WeFiTestLevelObserver implements IWeFiTestLevelObserver {
     /**
@@ -46,21 +49,49 @@
     protected final static LogChannel LOG = BaseLogger.getLogger();
 
     /**
-     * The only state this class holds. It is set once by the constructor and never changed
-     * afterwards.
-     */
-    private WeFiEventsLstnr	m_eventLstnr = null;
-
-    /**
-     * Leaves m_eventLstnr null. This form only suits use where no forwarding callback is
-     * delivered.
+     * The listeners that receive forwarded events, in registration order. The list is copied on
+     * every change, so a listener can be added or removed from any thread, even while an event is
+     * being delivered; a delivery that is under way finishes with the listeners it started with.
+     */
+    private final CopyOnWriteArrayList<WeFiEventsLstnr>	m_eventLstnrs = new CopyOnWriteArrayList<WeFiEventsLstnr>();
+
+    /**
+     * Starts with no listener. Forwarding callbacks deliver nothing until a listener is added with
+     * addEventListener.
      */
     public WeFiTestLevelObserver() {
     	// no event listener provided
     }
 
+    /**
+     * Starts with the given listener registered. A null listener is ignored, as with
+     * addEventListener.
+     */
     public WeFiTestLevelObserver(WeFiEventsLstnr eventLstnr) {
-        this.m_eventLstnr = eventLstnr;
+        addEventListener(eventLstnr);
+    }
+
+    /**
+     * Registers a listener for all forwarded events. It receives events after the listeners that
+     * were registered before it. Null and a listener that is already registered are ignored, so
+     * each listener receives each event once.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addEventListener(WeFiEventsLstnr eventLstnr) {
+        if (eventLstnr == null)
+            return false;
+        return m_eventLstnrs.addIfAbsent(eventLstnr);
+    }
+
+    /**
+     * Unregisters a listener. It receives no event that starts after this call returns. Unknown
+     * listeners and null are ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeEventListener(WeFiEventsLstnr eventLstnr) {
+        return m_eventLstnrs.remove(eventLstnr);
     }
 
     @Override
@@ -71,8 +102,10 @@
     @Override
     public void onApListRefreshed(WeFiExtendedState fullState){
         // the engine's scan reaches the screens; a refused refresh comes as null and changes nothing
-        if (fullState != null)
-            m_eventLstnr.onScanReceived(fullState);
+        if (fullState != null) {
+            for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+                lstnr.onScanReceived(fullState);
+        }
     }
 
     @Override
@@ -114,7 +147,8 @@
     public void OnSettingsChanged(	WeFiExtendedState newState, SettingsProperties property, WeFiSettingsData settings) {
     	
         LOG.d("WeFiTestLevelObserver - OnSettingsChanged,settings=", settings);
-        m_eventLstnr.onSettingsChange(newState,property,settings);
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onSettingsChange(newState,property,settings);
     }
 
     
@@ -128,7 +162,8 @@
         // newState is dereferenced for the log message, so a null state fails here before it
         // reaches the listener.
         LOG.d("WeFiTestLevelObserver - OnServerStateChanged, ", newState.getServerState());
-        m_eventLstnr.onServerStateChanged(newState);
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onServerStateChanged(newState);
     }
 
     
@@ -136,15 +171,17 @@
     public void OnCommCacheStateChanged(CommCacheState state) {
     	
         LOG.d("WeFiTestLevelObserver - OnCommCacheStateChanged, ", state);
-        // Only DOWNLOAD_START and DOWNLOAD_COMPLETE reach the listener. Any other state is logged
-        // and dropped. A null state throws at the equals call.
+        // Only DOWNLOAD_START and DOWNLOAD_COMPLETE reach the listeners. Any other state is logged
+        // and dropped. A null state throws at the equals call, even with no listener registered.
         if(state.equals(CommCacheState.DOWNLOAD_START)){
-        	m_eventLstnr.onCommCacheDowloadStart();
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCommCacheDowloadStart();
         }
         else if(state.equals(CommCacheState.DOWNLOAD_COMPLETE)){
         	// Completion is reported as SUCCESS in every case, because this path has no other
         	// result to pass on.
-        	m_eventLstnr.onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult.SUCCESS);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCommCacheAllDowloadComplete(WeANDSFCacheDownloadResult.SUCCESS);
         }
     }
     
@@ -153,7 +190,8 @@
 	    public void OnCommCacheFileDownloaded (String fileName, String fullPath, String httpResult) {
 	    	
 	        LOG.d("WeFiTestLevelObserver - OnCommCacheFileDownloaded, ", fileName);
-	        m_eventLstnr.CommCache_OnDowloadComplete(fileName,fullPath,httpResult);
+	        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+	            lstnr.CommCache_OnDowloadComplete(fileName,fullPath,httpResult);
 	    }
 	
 	
@@ -166,10 +204,15 @@
         if ((null != currState) && (initResult.equals(WeANDSFResults.OK))) {
         	// The cast requires the basic state to actually be a WeFiExtendedState, otherwise it
         	// throws ClassCastException. The same rule applies to the two state callbacks below.
-        	m_eventLstnr.init((WeFiExtendedState)currState);
+        	WeFiExtendedState extState = (WeFiExtendedState)currState;
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.init(extState);
         }
         if(!initResult.equals(WeANDSFResults.OK)){
-            m_eventLstnr.initFailed(fromWeFiResult(initResult),initFailDesc);
+            // The reason is mapped once, so an unmappable code is logged once per reply.
+            WeFiEventsInitFailedReason reason = fromWeFiResult(initResult);
+            for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+                lstnr.initFailed(reason,initFailDesc);
         }
     }
     /**
@@ -201,14 +244,18 @@
     	
         LOG.d("WeFiTestLevelObserver - onWeFiAutoModeChanged,state=", currState);
         // A change of auto mode is reported to the listener as a connection-mode change.
-        m_eventLstnr.onConnectionModeChanged((WeFiExtendedState)currState);
+        WeFiExtendedState extState = (WeFiExtendedState)currState;
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onConnectionModeChanged(extState);
     }
 
     
     @Override
     public void onWiFiStateChanged(WeFiBasicState currState) {
     	LOG.d("WeFiTestLevelObserver - onWiFiStateChanged,state=", currState);
-        m_eventLstnr.onWiFiStateChanged((WeFiExtendedState)currState);
+        WeFiExtendedState extState = (WeFiExtendedState)currState;
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onWiFiStateChanged(extState);
     }
 
     
@@ -216,14 +263,16 @@
     public void onServiceDisconnected() {
         LOG.d("WeFiTestLevelObserver - onServiceDisconnected");
         // A service disconnect is reported as a quit with a null argument.
-        m_eventLstnr.onQuit(null);
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onQuit(null);
     }
     
     
 	@Override
 	public void OnRealmListUpdate(List<WeFiOpnRealmInfo> realmList) {
         LOG.d("WeFiTestLevelObserver - OnRealmListUpdate,realmList=", realmList);
-        m_eventLstnr.onRealmListUpdate(realmList);
+        for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+            lstnr.onRealmListUpdate(realmList);
 	}
 	
 	
@@ -234,31 +283,40 @@
         // only logged.
         switch(eventType){
         case CellDataStateChanged :
-        	m_eventLstnr.onCellDataStateChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCellDataStateChanged(currState);
         	break;
         case CellPhoneTypeChanged:
-        	m_eventLstnr.onCellPhoneTypeChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCellPhoneTypeChanged(currState);
         	break;
         case CellTypeChanged:
-        	m_eventLstnr.onCellTypeChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCellTypeChanged(currState);
         	break;
         case CellServiceStateChanged:
-        	m_eventLstnr.onCellServiceStateChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCellServiceStateChanged(currState);
         	break;
         case WiMaxtateChanged:
-        	m_eventLstnr.onWiMaxtateChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onWiMaxtateChanged(currState);
         	break;
         case AirplaneModeChanged:
-        	m_eventLstnr.onAirplaneModeChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onAirplaneModeChanged(currState);
         	break;
         case CellSignalStrengthChanged:
-        	m_eventLstnr.onCellSignalStrengthChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onCellSignalStrengthChanged(currState);
         	break;
         case DataAvailableChanged:
-        	m_eventLstnr.onDataAvailableChanged(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onDataAvailableChanged(currState);
         	break;
         case UGMUpdateFinished:
-        	m_eventLstnr.onUGMUpdateFinished(currState);
+        	for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+        		lstnr.onUGMUpdateFinished(currState);
         	break;
 		default:
 			break;
@@ -267,25 +325,30 @@
 
 	@Override
 	public void onGetWeFiTechState(String weFiTechState) {
-		m_eventLstnr.onGetWeFiTechState(weFiTechState);
+		for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+			lstnr.onGetWeFiTechState(weFiTechState);
 	}
 
 	@Override
 	public void onGetSessions(String sessions) {
-		m_eventLstnr.onGetSessions(sessions);
+		for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+			lstnr.onGetSessions(sessions);
 	}
 
 	@Override
 	public void onGetFileList(List<String> fileList) {
-		m_eventLstnr.onGetFileList(fileList);
+		for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+			lstnr.onGetFileList(fileList);
 	}
 
 	@Override
 	public void onGetprofileList(WeFiWifiConfiguration profileList) {
-		// The listener receives only the profile list taken from the configuration, not the
-		// configuration object itself. A null profileList throws here.
+		// Each listener receives only the profile list taken from the configuration, not the
+		// configuration object itself, and all of them get the same list. A null profileList
+		// throws here.
 		List<WeFiDetailedWiFiConf>	profiles = profileList.getProfiles();
-		m_eventLstnr.onGetProfilesList(profiles);
+		for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+			lstnr.onGetProfilesList(profiles);
 	}
 	
 	@Override
@@ -303,7 +366,8 @@
 	@Override
 	public void onSearchResponse(List<WeANDSFSearchResponse> networks) {
 		// Hands the networks list to the listener as received.
-		m_eventLstnr.onSearchResponse(networks);
+		for (WeFiEventsLstnr lstnr : m_eventLstnrs)
+			lstnr.onSearchResponse(networks);
 	}
 	
 }
